Choosing a cover sends the gallery file exactly as it is. A phone photo can be several thousand pixels wide and several megabytes, far more than a header banner needs. That makes saving slow on mobile data, and the upload can fail part way. Photos that the camera tags as rotated also need care: they must come out upright once they are shrunk.

Large pictures should be scaled down to a sensible size before upload, and upright. Small, upright pictures should go unchanged. The user's original file must never be altered. If shrinking fails, the save should still go ahead with the original.

Today the save button calls upBack when a file has been picked and the device is online. upBack builds a multipart request through requestHelper.singleMultipartRequest with the field name "file" and passes backFile, the file resolved from the gallery uri. Nothing looks at the picture's dimensions or size on the way, so whatever the gallery returned goes over the wire byte for byte. For a cover image shown in a banner, a 4000x3000 camera shot is wasteful. The upload runs while a progress dialog holds the screen, and on a slow link a multi-megabyte body is the most likely point of failure in the whole chain.

What I want is a scaled copy of the picture, written to the cache directory and uploaded in place of the original. backFile itself stays the user's gallery file and is never written to. The preview in onActivityResult keeps loading backFile as it does now. Only the bytes handed to the multipart request change.

I'll use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or less, the file is not something BitmapFactory can decode, and I return backFile so the server decides as it does today. Otherwise I pick a power-of-two inSampleSize, doubling the sample while the long edge divided by twice the sample is still at least MAX_EDGE. The second pass then decodes a bitmap that is at most about twice the target size. A Matrix scale brings the long edge down to exactly MAX_EDGE, and the result is compressed as JPEG at JPEG_QUALITY into a fixed name in getCacheDir(). I set MAX_EDGE to 1280 and JPEG_QUALITY to 85, which is plenty for a banner.

Orientation is the subtle part. Camera apps often store the pixels sideways and set an EXIF orientation tag for viewers to honour. Uploading the original keeps that tag. Decoding into a Bitmap and re-encoding drops it, so shrinking alone would turn portrait photos sideways on the server. So I read the tag with android.media.ExifInterface, map ORIENTATION_ROTATE_90, 180 and 270 to degrees, and post the rotation onto the same Matrix. Bitmap.createBitmap with a matrix works out the rotated bounds itself, so one call does both scale and rotation. If the file has no EXIF, or ExifInterface throws IOException, the rotation is 0.

Small pictures are a case where I prefer to touch nothing. If the long edge from the bounds pass is already at most MAX_EDGE and the rotation is 0, I return backFile straight after the bounds pass. That avoids a full decode and avoids recompressing an already small JPEG, or turning a small PNG into a JPEG, for no gain. Such pictures therefore go up exactly as they do now.

Every failure path falls back to the original rather than blocking the save. The decode and the createBitmap call can throw OutOfMemoryError on very large images, decodeFile can return null, compress can return false, and opening the output stream can throw IOException. Each of these returns backFile. That keeps the promise that a picked file can always be saved, just as today, and the shrinking stays an improvement rather than a new way to fail. The source bitmap is recycled once the transformed one exists, and the last bitmap is recycled in a finally block. I close the stream in the same finally and swallow an IOException from close.

I also considered shrinking right when the picture is picked in onActivityResult, so that backFile would point at the copy. I rejected that. backFile is documented as the picked file, the preview reads it, and a user who picks several times in a row would pay for a decode each time. Doing the work in upBack ties it to the one moment it is needed. A background thread would keep the main thread free, but it would bring lifecycle questions around the progress dialog and the activity going away mid-task. With sampling, the decode is bounded to about twice MAX_EDGE, so I keep it on the main thread, right after showProgress.

The copy in the cache directory needs cleaning up. Once the upload request has a response, whatever its code, the copy has done its job. So the upload listener deletes it first thing. The shared errorListener also deletes it, which covers a failed upload. When saveBack's request fails, the copy is already gone and the delete does nothing. The helper only ever touches the fixed cache name, never backFile, so the fallback case, where the original itself was sent, is safe. If the activity dies mid-upload, the copy may linger, but it sits in the app's cache and the next save overwrites it, because FileOutputStream truncates.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The present code uploads the original file unchanged. With the new lines, the sample loop tests 4000/2 = 2000 ≥ 1280, so the sample becomes 2. It then tests 4000/4 = 1000, which is below 1280, so the loop stops. The decode yields 2000x1500. The scale is 1280/2000 = 0.64, giving 1280x960, and the 90-degree turn gives 960x1280. That upright JPEG is what goes out as "file".

Now take an 800x600 picture with no orientation tag. Under both the present and the new lines, the same file is sent. The bounds pass sees a long edge of 800, which is at most 1280, and a rotation of 0, so prepareUploadFile returns backFile without decoding.

Nothing else about the protocol moves. The multipart field is still "file", the params are still "type" and "uid", and the upload URL is the same. saveBack still posts whatever address the server returns as background_img, and the cached UserInfo is still updated only on success. The progress dialog still opens in upBack and closes in the same places. The change for the server is the size and format of the bytes it receives, and it already accepts arbitrary gallery images, so a JPEG is within what it handles. The file comment at the top says that upBack sends the file as is, so I reword it to describe the scaled copy. The errorListener comment gains a note about dropping the copy.

New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. All of them are Android framework or JDK classes, so no new library comes in.

A test should pin down the sample size for a few sizes. 4000 gives 2, 2560 gives 2, 2559 gives 1, and 1280 gives 1. It should also check that a small, untagged picture comes back as the very same File, and that a tagged one comes out with its width and height swapped. A last check should confirm that the cache copy no longer exists after either listener has run.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a cover picture from the gallery and saves it with two chained requests.
- * upBack sends the file as a multipart upload, and on success saveBack posts the returned address
+ * upBack first writes a scaled, upright JPEG copy of a large picture into the cache directory and
+ * sends that copy (or the original, when it is already small or cannot be copied) as a multipart
+ * upload, and on success saveBack posts the returned address
  * as background_img. The cached UserInfo is updated and the screen closed only after the second
  * request succeeds. The progress dialog opened in upBack stays up across both requests and is
  * dismissed by whichever step ends the chain.
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +49,20 @@
 	 * Request code that onActivityResult matches to recognise the gallery result.
 	 */
 	private static final int CHOOSE_PICTURE = 1;
+	/**
+	 * Longest edge, in pixels, of the uploaded copy. Pictures with a longer edge are scaled down
+	 * before upload; smaller upright ones are sent as they are.
+	 */
+	private static final int MAX_EDGE = 1280;
+	/**
+	 * JPEG quality of the uploaded copy.
+	 */
+	private static final int JPEG_QUALITY = 85;
+	/**
+	 * Name of the scaled copy in the cache directory. It is overwritten on every save and deleted
+	 * once the upload request has ended.
+	 */
+	private static final String UPLOAD_NAME = "dyna_back_upload.jpg";
 	private ImageView imgvBack;
 	/**
 	 * The picked cover file. It stays null until a gallery pick resolves to an existing file, and
@@ -121,12 +143,130 @@
 	}
 
 	/**
+	 * Returns the file to upload for backFile. A picture whose longest edge exceeds MAX_EDGE, or
+	 * that carries an EXIF rotation, is decoded with a power-of-two sample size, scaled to MAX_EDGE,
+	 * turned upright (re-encoding drops the EXIF tag) and written as JPEG into the cache directory.
+	 * Small upright pictures, and any picture that cannot be decoded or written, return backFile
+	 * itself so the save still goes ahead. backFile is never modified.
+	 */
+	private File prepareUploadFile() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(backFile.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return backFile;
+		}
+		int rotation = readRotation(backFile.getPath());
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_EDGE && rotation == 0) {
+			return backFile;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(backFile.getPath(), opts);
+		} catch (OutOfMemoryError e) {
+			return backFile;
+		}
+		if (bitmap == null) {
+			return backFile;
+		}
+		Matrix matrix = new Matrix();
+		int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longEdge > MAX_EDGE) {
+			float scale = (float) MAX_EDGE / longEdge;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap turned;
+			try {
+				turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				bitmap.recycle();
+				return backFile;
+			}
+			if (turned != bitmap) {
+				bitmap.recycle();
+				bitmap = turned;
+			}
+		}
+		File out = new File(getCacheDir(), UPLOAD_NAME);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos) ? out : backFile;
+		} catch (IOException e) {
+			return backFile;
+		} finally {
+			bitmap.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The copy is already written or abandoned; nothing more to do.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at or above MAX_EDGE once decoded.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longEdge = Math.max(width, height);
+		int sample = 1;
+		while (longEdge / (sample * 2) >= MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Degrees the picture must be turned to stand upright, read from its EXIF orientation. Files
+	 * without EXIF, or that cannot be read, need no turn.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the scaled copy from the cache directory. backFile is never touched.
+	 */
+	private void deleteUploadFile() {
+		File copy = new File(getCacheDir(), UPLOAD_NAME);
+		if (copy.exists()) {
+			copy.delete();
+		}
+	}
+
+	/**
 	 * 上传图片，得到地址后保存为封面
 	 */
 	private void upBack() {
 		// Shown here and dismissed in saveBack's listener or in the error listener, so it spans
 		// both requests.
 		showProgress();
+		// The original stays untouched; only the scaled copy, or the original when no copy was
+		// needed or could be made, is sent.
+		File uploadFile = prepareUploadFile();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", UploadType.getInstane().BackgroundHMap);
 		params.put("uid", YiLiaoHelper.getInstance().getCurrentUsernName());
@@ -134,6 +274,8 @@
 				requestHelper.singleMultipartRequest(InterfaceUrl.UPLOAD_URL, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						// The copy has been sent whatever the server answered.
+						deleteUploadFile();
 						JSONObject json = JSONObject.parseObject(result);
 						// 10000 is the success code. "data" then holds the uploaded picture's
 						// address, which is handed on to saveBack.
@@ -146,7 +288,7 @@
 							showMyToast(DynaSetBackActivity.this, json.getString("msg"));
 						}
 					}
-				}, errorListener, "file", backFile, params));
+				}, errorListener, "file", uploadFile, params));
 	}
 
 	private void saveBack(final String url) {
@@ -175,12 +317,13 @@
 	}
 
 	/**
-	 * Shared by both requests. Any network failure closes the dialog and shows the no-network
-	 * message, whichever step failed.
+	 * Shared by both requests. Any network failure drops the scaled copy, closes the dialog and
+	 * shows the no-network message, whichever step failed.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			deleteUploadFile();
 			dismissProgress();
 			showMyToast(DynaSetBackActivity.this, getResources().getString(R.string.no_net));
 		}
